Screen labels can only be reached by building a fragment. Each label string ("Home page", "Order Summary" and so on) is written inline where the factory builds the fragment. Code that needs a screen's label, or just wants to know whether an id is a real screen before navigating, has to create a throwaway fragment or check for null afterwards.

Navigation code should be able to ask for a screen's label by id without building anything, and get null for ids that have no screen. Fragment creation must keep passing exactly the same id and label text as it does today.

Today getFragment is the only way to turn an id into anything. It runs a single switch, and every case calls that screen's newInstance with its own constant and a label string literal. The label exists nowhere else. If a caller wants to know which label belongs to CHECKOUT-style ids like ORDER_SUMMARY_FRAGMENT, the only route is to build an OrderSummaryFragment and ask it. If a caller only wants to know whether an id is a screen at all, it has to build the fragment and check for null. For SPLASH_FRAGMENT, or any number outside 1 to 31, that check is the only signal it gets.

That matters for callers that carry a screen id around as data. BaseActivity compares String.valueOf(FragmentUtils.PRODUCT_LIST_FRAGMENT) against a type string, so ids probably arrive from extras rather than only from code. Callers also pass tags like getString(R.string.login_fragment), or simply null, to replaceFragment, so there is no shared place to get a readable name for a screen. Building a fragment just to read or validate its label allocates an object and may run whatever the fragment's factory does. That is wasteful at best.

So I want a public static lookup, getFragmentLabel(int type), that returns the label for a known id and null for an unknown one. The null return doubles as the "is this a screen" check, so I don't need a second predicate method that would repeat the id list once more.

The labels must not end up in two copies, one in the lookup and one in getFragment, or they will drift. So getFragment stops holding literals. It calls getFragmentLabel(type) once at the top and hands that value to every newInstance call. Each case still passes its own constant as the first argument, so the comment saying the fragment receives the same id it was requested with stays true. Only the second argument changes, from a literal to the local label, which holds the identical text.

I considered a few alternatives. One is a String array indexed by id. It is compact, but it needs bounds checks for negative or large ids and quietly assumes the ids stay dense. The header comment already treats gaps as possible, since an id without a case yields null. Another is a table of factory objects, one per screen, holding id, label and constructor together. That would remove the second switch, but without relying on lambdas each entry becomes an anonymous class of about six lines, and the file would roughly double for little gain. Looking up newInstance by reflection would be fragile under code shrinking, and it cannot be checked at compile time. A second switch keyed on the same constants matches the existing style. It also keeps the compiler's protection: a duplicate constant value is a compile error there too, as the comment on the id block already notes.

The lookup returns straight from each case and falls to a default of null. That null is what SPLASH_FRAGMENT, id 0, gets, along with anything like 32 or -1. The cases follow id order, 1 through 31, so a missing label is easy to spot against the constant list. Two pairs of ids share text today. ADD_NEW_ADDRESS_FRAGMENT and CHOOSE_ADDRESS_FRAGMENT both pass "Add New Address", and CHANGE_PASSWORD_FRAGMENT and CHANGE_PASSWORD_OTP_FLOW_FRAGMENT both pass "Change Password". I keep them as separate cases with the same strings. Merging them into fall-through would put the 29 case far from its neighbours, and keeping them apart leaves room to give them different labels later. I also keep "Contatus Fragment" exactly as it is. Fragments receive that text today, and correcting it would change what ContactUsFragment gets.

In getFragment, the label lookup now runs first. If it returns null, the method returns null at once, before entering the switch. For unknown ids this is the same result as before: previously the switch matched nothing, baseFragment stayed null, the bundle check was skipped, and null came back with the bundle discarded. Now null comes back earlier, and the bundle is still discarded. The final comment about getFragment(0, bundle) and getFragment(40, bundle) returning null therefore stays accurate.

One new edge case appears. Someone might add a label for a new id but forget its case in getFragment. Then the early return passes, the switch matches nothing, baseFragment stays null, and the existing null check before setArguments still protects the call. The method returns null, which matches today's behaviour for a missing case. I reword the comment on the baseFragment declaration so it says null now means "label but no case" rather than "unknown id".

Two worked examples show the effect. getFragment(HOME_FRAGMENT, null) with HOME_FRAGMENT equal to 1 currently calls HomeFragment.newInstance(1, "Home page"). Under the new lines, getFragmentLabel(1) returns "Home page", the label is not null, the HOME_FRAGMENT case calls HomeFragment.newInstance(1, label) with that same string, the bundle is null, and the fragment comes back untouched. Same call, same result. For getFragment(SPLASH_FRAGMENT, bundle) with id 0, the current code falls through the switch and returns null. The new code gets null from getFragmentLabel(0) and returns null immediately. Asking getFragmentLabel(CHOOSE_ADDRESS_FRAGMENT), id 18, gives "Add New Address", exactly the text that getFragment(18, ...) passes to ChooseAddressFragment.newInstance.

Several comments become false and need mending. The header says that adding a screen means declaring the constant and adding a case. It now also needs a label in getFragmentLabel, and the header should mention that labels can be read without building a fragment. The SPLASH_FRAGMENT comment should say id 0 has neither a label nor a case. Inside the switch, the note that the label strings are plain text handed to newInstance becomes a note that every case passes the label from getFragmentLabel. The password comment claims both cases pass the label Change Password. That is still true of the values, but the text now comes from the lookup, so it should say that. The UPI comment about id 32 needing its own case should also mention the matching label.

Nothing about callers changes. Every existing call, such as getFragment(FragmentUtils.ORDER_FINISH_FRAGMENT, bundle) or getFragment(FragmentUtils.PRODUCT_LIST_CHILD_FRAGMENT, args), hits a case that now receives the same label from the lookup, and the bundle still replaces the fragment's arguments afterwards. No constant is renamed or renumbered, and EXTRA_TYPE and the picasso field are left alone. The lookup sits just after the picasso field, before getFragment's own javadoc, so the factory's description stays next to it.

For tests, the pure-Java part is easy to pin down without a device. getFragmentLabel should return a non-null value for every id from 1 to 31. It should return null for 0, for 32 and for a negative id. The specific strings should match what was there before, including "Home page", "Contatus Fragment", "UPI page" and the duplicated "Add New Address" and "Change Password". Checking getFragment itself builds real fragments, so that probably needs an Android-aware runner. There the checks are that getFragment(0, someBundle) returns null, and that a known id returns an instance of the expected class whose label matches getFragmentLabel for that id.

@@ -2,8 +2,10 @@
  * Maps integer screen ids to newly built fragment instances, so navigation code can request a
  * screen by number. Each id constant is both the switch key in getFragment and the first argument
  * passed to that fragment's newInstance factory, alongside a label string. After construction, the
- * caller's optional Bundle becomes the fragment's arguments. Adding a screen means picking an
- * unused id, declaring its constant and adding a matching case; an id without a case yields null.
+ * caller's optional Bundle becomes the fragment's arguments. Each screen's label can also be read
+ * on its own, without building a fragment. Adding a screen means picking an unused id, declaring
+ * its constant, giving it a label in getFragmentLabel and adding a matching case in getFragment;
+ * an id without a label yields a null label and a null fragment.
  */
 package com.talritia.atcostandroid.util;
 
@@ -50,7 +52,8 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
-     * This id has no case in getFragment, so requesting 0 returns null rather than a fragment.
+     * This id has no label and no case, so requesting 0 gives a null label from getFragmentLabel
+     * and null rather than a fragment from getFragment.
      */
     public static final int SPLASH_FRAGMENT = 0;
     /**
@@ -96,125 +99,207 @@
     public static Picasso picasso;
 
     /**
+     * Returns the label that getFragment hands to newInstance for the given screen id, without
+     * building a fragment. Returns null for an id with no screen, such as SPLASH_FRAGMENT or any
+     * value outside the declared ids, which is exactly when getFragment returns null.
+     */
+    public static String getFragmentLabel(int type) {
+        switch (type) {
+            case HOME_FRAGMENT:
+                return "Home page";
+            case PRODUCT_LIST_FRAGMENT:
+                return "Product list Fragment";
+            case MYCART_FRAGMENT:
+                return "Mycart Fragment";
+            case REGISTER_FRAGMENT:
+                return "Register Fragment";
+            case ORDER_DETAIL_FRAGMENT:
+                return "Order detail Fragment";
+            case ORDER_FINISH_FRAGMENT:
+                return "Order Finish Fragment";
+            case CONTACT_FRAGMENT:
+                return "Contatus Fragment";
+            case LOGIN_FRAGMENT:
+                return "Login Fragment";
+            case SEARCH_FRAGMENT:
+                return "Search Fragment";
+            case ORDER_HISTORY_LIST_FRAGMENT:
+                return "Order history list Fragment";
+            case ORDER_HISTORY_FRAGMENT:
+                return "Previous Order history Fragment";
+            case PRODUCT_DETAIL_FRAGMENT:
+                return "Product detail Fragment";
+            case PAYMENT_FRAGMENT:
+                return "Payment Fragment";
+            case SHIPPING_ADDRESS_FRAGMENT:
+                return "Shipping Address";
+            case ORDER_SUMMARY_FRAGMENT:
+                return "Order Summary";
+            case SETTINGS_FRAGMENT:
+                return "Setting";
+            case ADD_NEW_ADDRESS_FRAGMENT:
+                return "Add New Address";
+            case CHOOSE_ADDRESS_FRAGMENT:
+                return "Add New Address";
+            case CHANGE_PASSWORD_FRAGMENT:
+                return "Change Password";
+            case ORDER_TRACKING_FRAGMENT:
+                return "Order Tracking";
+            case POST_PAY_FRAGMENT:
+                return "Post Pay";
+            case PRODUCT_LIST_CHILD_FRAGMENT:
+                return "Product child list Fragment";
+            case TRANSACTION_FRAGMENT:
+                return "Transaction";
+            case FEEDBACK_FRAGMENT:
+                return "Feedback";
+            case NOTIFICATION_FRAGMENT:
+                return "Notification";
+            case PAYTM_FRAGMENT:
+                return "Paytm";
+            case REFUND_FRAGMENT:
+                return "Refund";
+            case REFERRAL_FRAGMENT:
+                return "Referral";
+            case CHANGE_PASSWORD_OTP_FLOW_FRAGMENT:
+                return "Change Password";
+            case COUPON_FRAGMENT:
+                return "Coupon";
+            case UPI_INTENT_FRAGMENT:
+                return "UPI page";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new fragment on each call and caches nothing, so two calls with the same type give
      * two separate instances that share no state.
      */
     public static BaseFragment getFragment(int type, Bundle bundle) {
-        // Stays null when the type matches no case, which is what the method returns for unknown
-        // ids.
+        // getFragmentLabel knows every screen id, so an id without a label is unknown here too and
+        // gets null straight away, before any fragment is built.
+        String label = getFragmentLabel(type);
+        if (label == null) {
+            return null;
+        }
+        // Stays null only if an id has a label but no case below, which is what the method then
+        // returns.
         BaseFragment baseFragment = null;
         // Each case passes its own constant to newInstance, so the fragment receives the same id
         // it was requested with.
         switch (type) {
-            // The label strings are plain text handed to newInstance; how each fragment uses its
-            // label depends on that fragment's own class.
+            // Every case hands newInstance the label from getFragmentLabel, the same text callers
+            // get when they ask for the label alone; how each fragment uses its label depends on
+            // that fragment's own class.
             case HOME_FRAGMENT:
-                baseFragment = HomeFragment.newInstance(HOME_FRAGMENT, "Home page");
+                baseFragment = HomeFragment.newInstance(HOME_FRAGMENT, label);
                 break;
             case PRODUCT_LIST_FRAGMENT:
-                baseFragment = ProductListFragment.newInstance(PRODUCT_LIST_FRAGMENT, "Product list Fragment");
+                baseFragment = ProductListFragment.newInstance(PRODUCT_LIST_FRAGMENT, label);
                 break;
             case MYCART_FRAGMENT:
-                baseFragment = MyCartFragment.newInstance(MYCART_FRAGMENT, "Mycart Fragment");
+                baseFragment = MyCartFragment.newInstance(MYCART_FRAGMENT, label);
                 break;
             case REGISTER_FRAGMENT:
-                baseFragment = RegisterFragment.newInstance(REGISTER_FRAGMENT, "Register Fragment");
+                baseFragment = RegisterFragment.newInstance(REGISTER_FRAGMENT, label);
                 break;
             case ORDER_DETAIL_FRAGMENT:
-                baseFragment = OrderDetailFragment.newInstance(ORDER_DETAIL_FRAGMENT, "Order detail Fragment");
+                baseFragment = OrderDetailFragment.newInstance(ORDER_DETAIL_FRAGMENT, label);
                 break;
             case ORDER_FINISH_FRAGMENT:
-                baseFragment = OrderFinishFragment.newInstance(ORDER_FINISH_FRAGMENT, "Order Finish Fragment");
+                baseFragment = OrderFinishFragment.newInstance(ORDER_FINISH_FRAGMENT, label);
                 break;
             case CONTACT_FRAGMENT:
-                baseFragment = ContactUsFragment.newInstance(CONTACT_FRAGMENT, "Contatus Fragment");
+                baseFragment = ContactUsFragment.newInstance(CONTACT_FRAGMENT, label);
                 break;
             // LOGIN_FRAGMENT produces a SignInFragment; the constant and class names differ.
             case LOGIN_FRAGMENT:
-                baseFragment = SignInFragment.newInstance(LOGIN_FRAGMENT, "Login Fragment");
+                baseFragment = SignInFragment.newInstance(LOGIN_FRAGMENT, label);
                 break;
             // Search results come from SearchProductListFragment, a separate class from the
             // ProductListFragment used for PRODUCT_LIST_FRAGMENT.
             case SEARCH_FRAGMENT:
-                baseFragment = SearchProductListFragment.newInstance(SEARCH_FRAGMENT, "Search Fragment");
+                baseFragment = SearchProductListFragment.newInstance(SEARCH_FRAGMENT, label);
                 break;
             // ORDER_HISTORY_LIST_FRAGMENT gives the list class, while ORDER_HISTORY_FRAGMENT below
             // gives PreviousOrderDetailsFragement; both classes sit under the orderhistory
             // package.
             case ORDER_HISTORY_LIST_FRAGMENT:
-                baseFragment = OrderHistoryListFragment.newInstance(ORDER_HISTORY_LIST_FRAGMENT, "Order history list Fragment");
+                baseFragment = OrderHistoryListFragment.newInstance(ORDER_HISTORY_LIST_FRAGMENT, label);
                 break;
             case ORDER_HISTORY_FRAGMENT:
-                baseFragment = PreviousOrderDetailsFragement.newInstance(ORDER_HISTORY_FRAGMENT, "Previous Order history Fragment");
+                baseFragment = PreviousOrderDetailsFragement.newInstance(ORDER_HISTORY_FRAGMENT, label);
                 break;
             case PRODUCT_DETAIL_FRAGMENT:
-                baseFragment = ProductDetailsFragment.newInstance(PRODUCT_DETAIL_FRAGMENT, "Product detail Fragment");
+                baseFragment = ProductDetailsFragment.newInstance(PRODUCT_DETAIL_FRAGMENT, label);
                 break;
             // PAYMENT_FRAGMENT and POST_PAY_FRAGMENT build PaymentsFragment and
             // PostPayPaymentFragment, which come from the same package.
             case PAYMENT_FRAGMENT:
-                baseFragment = PaymentsFragment.newInstance(PAYMENT_FRAGMENT, "Payment Fragment");
+                baseFragment = PaymentsFragment.newInstance(PAYMENT_FRAGMENT, label);
                 break;
             case SHIPPING_ADDRESS_FRAGMENT:
-                baseFragment = ShippingAddressFragment.newInstance(SHIPPING_ADDRESS_FRAGMENT, "Shipping Address");
+                baseFragment = ShippingAddressFragment.newInstance(SHIPPING_ADDRESS_FRAGMENT, label);
                 break;
             case ORDER_SUMMARY_FRAGMENT:
-                baseFragment = OrderSummaryFragment.newInstance(ORDER_SUMMARY_FRAGMENT, "Order Summary");
+                baseFragment = OrderSummaryFragment.newInstance(ORDER_SUMMARY_FRAGMENT, label);
                 break;
             case SETTINGS_FRAGMENT:
-                baseFragment = SettingFragment.newInstance(SETTINGS_FRAGMENT, "Setting");
+                baseFragment = SettingFragment.newInstance(SETTINGS_FRAGMENT, label);
                 break;
             case ADD_NEW_ADDRESS_FRAGMENT:
-                baseFragment = NewAddressFragment.newInstance(ADD_NEW_ADDRESS_FRAGMENT, "Add New Address");
+                baseFragment = NewAddressFragment.newInstance(ADD_NEW_ADDRESS_FRAGMENT, label);
                 break;
             case CHOOSE_ADDRESS_FRAGMENT:
-                baseFragment = ChooseAddressFragment.newInstance(CHOOSE_ADDRESS_FRAGMENT, "Add New Address");
+                baseFragment = ChooseAddressFragment.newInstance(CHOOSE_ADDRESS_FRAGMENT, label);
                 break;
             // Two ids lead to password-change classes. CHANGE_PASSWORD_FRAGMENT builds
             // ChangePasswordFragment and CHANGE_PASSWORD_OTP_FLOW_FRAGMENT builds
-            // ChangePasswordOTPFlowFragment, and both pass the label Change Password.
+            // ChangePasswordOTPFlowFragment, and getFragmentLabel gives both the label Change
+            // Password.
             case CHANGE_PASSWORD_FRAGMENT:
-                baseFragment = ChangePasswordFragment.newInstance(CHANGE_PASSWORD_FRAGMENT, "Change Password");
+                baseFragment = ChangePasswordFragment.newInstance(CHANGE_PASSWORD_FRAGMENT, label);
                 break;
             case CHANGE_PASSWORD_OTP_FLOW_FRAGMENT:
-                baseFragment = ChangePasswordOTPFlowFragment.newInstance(CHANGE_PASSWORD_OTP_FLOW_FRAGMENT, "Change Password");
+                baseFragment = ChangePasswordOTPFlowFragment.newInstance(CHANGE_PASSWORD_OTP_FLOW_FRAGMENT, label);
                 break;
             case ORDER_TRACKING_FRAGMENT:
-                baseFragment = OrderTrackingFragment.newInstance(ORDER_TRACKING_FRAGMENT, "Order Tracking");
+                baseFragment = OrderTrackingFragment.newInstance(ORDER_TRACKING_FRAGMENT, label);
                 break;
             case POST_PAY_FRAGMENT:
-                baseFragment = PostPayPaymentFragment.newInstance(POST_PAY_FRAGMENT, "Post Pay");
+                baseFragment = PostPayPaymentFragment.newInstance(POST_PAY_FRAGMENT, label);
                 break;
             // PRODUCT_LIST_CHILD_FRAGMENT builds ProductListChildFragment, a separate class from
             // the ProductListFragment built for id 2.
             case PRODUCT_LIST_CHILD_FRAGMENT:
-                baseFragment = ProductListChildFragment.newInstance(PRODUCT_LIST_CHILD_FRAGMENT, "Product child list Fragment");
+                baseFragment = ProductListChildFragment.newInstance(PRODUCT_LIST_CHILD_FRAGMENT, label);
                 break;
             case TRANSACTION_FRAGMENT:
-                baseFragment = TransactionFragment.newInstance(TRANSACTION_FRAGMENT, "Transaction");
+                baseFragment = TransactionFragment.newInstance(TRANSACTION_FRAGMENT, label);
                 break;
             case FEEDBACK_FRAGMENT:
-                baseFragment = FeedbackFragment.newInstance(FEEDBACK_FRAGMENT, "Feedback");
+                baseFragment = FeedbackFragment.newInstance(FEEDBACK_FRAGMENT, label);
                 break;
             case NOTIFICATION_FRAGMENT:
-                baseFragment = NotificationFragment.newInstance(NOTIFICATION_FRAGMENT, "Notification");
+                baseFragment = NotificationFragment.newInstance(NOTIFICATION_FRAGMENT, label);
                 break;
             case PAYTM_FRAGMENT:
-                baseFragment = PaytmFragment.newInstance(PAYTM_FRAGMENT, "Paytm");
+                baseFragment = PaytmFragment.newInstance(PAYTM_FRAGMENT, label);
                 break;
             case REFUND_FRAGMENT:
-                baseFragment = RefundProductListFragment.newInstance(REFUND_FRAGMENT, "Refund");
+                baseFragment = RefundProductListFragment.newInstance(REFUND_FRAGMENT, label);
                 break;
             case REFERRAL_FRAGMENT:
-                baseFragment = ReferralFragment.newInstance(REFERRAL_FRAGMENT, "Referral");
+                baseFragment = ReferralFragment.newInstance(REFERRAL_FRAGMENT, label);
                 break;
             case COUPON_FRAGMENT:
-                baseFragment = CouponFragment.newInstance(COUPON_FRAGMENT, "Coupon");
+                baseFragment = CouponFragment.newInstance(COUPON_FRAGMENT, label);
                 break;
             // UPI_INTENT_FRAGMENT, value 31, is the highest id, so a new screen would take 32 and
-            // need its own case here.
+            // need its own case here as well as a label in getFragmentLabel.
             case UPI_INTENT_FRAGMENT:
-                baseFragment = UpiIntentFragment.newInstance(UPI_INTENT_FRAGMENT, "UPI page");
+                baseFragment = UpiIntentFragment.newInstance(UPI_INTENT_FRAGMENT, label);
                 break;
         }
 
